The room detail can tell whether a user is on a seat, but not which seat. Screens that need to highlight, update or act on the seat someone occupies have to loop over the seat list themselves and repeat the alias matching. There is also no way to ask for a free seat to offer to someone who wants to go on mic. The detail should answer both questions directly: which seat a named user or the current user is on, if any, and which seat is the first free one. Existing on-seat answers must not change.

Today inMic(String alias) walks seatUsers and compares each seat's user alias with the argument using TextUtils.equals. It records the index of the first match, then only tests it against -1. A comment next to the return even says so: the position is found and thrown away. inMic() does the same for the user from UserManager.getUserOrEmpty(). Nothing in the detail hands back the seat itself. A caller that needs the matching RoomSeatInfo has to copy the loop, including the null-user handling. Nothing reports a free seat either.

The loop already produces the index, so the simplest fix is to move it into a small private helper that returns that index, or -1. inMic(String) then becomes a one-liner over the helper, and the new lookups reuse it. That keeps a single place where a seat's alias is read and compared, so the on-seat test and the which-seat lookup cannot drift apart. I considered making the lookup public and having inMic call it, but one behaviour of inMic rules that out.

That behaviour: a seat with no user yields a null alias, and TextUtils.equals(null, null) is true. So inMic(null) is true whenever there is an empty seat. RoomChatFragment asks roomDetail.inMic() for the current user, and getUserOrEmpty may well give an object with no alias. I keep that result exactly as it is, because the task says on-seat answers stay. The helper therefore keeps the same comparison, and the comment about a null alias matching the first empty seat moves up into inMic, where it still describes what happens.

For the new seat lookup, getMicSeat(String alias), returning an empty seat for a null alias would be plainly wrong: it would report that nobody sits on a free seat. So getMicSeat returns null for a null alias before it consults the helper. Otherwise it returns seatUsers.get(index) when the index is at least 0, and null when there is no match. Reading seatUsers directly is safe there, because the helper only returns an index when seatUsers is non-null. getMicSeat() mirrors inMic() and isManager() by taking the alias from UserManager.getUserOrEmpty(). Both are marked @Nullable, which is already imported.

For the free seat I look at getRoomSeats() rather than seatUsers. When no seat list arrived but seatNum is positive, getRoomSeats builds numbered placeholder seats, stores them back and returns them. That is also the list RoomThemePreviewActivity hands to its seat adapter. Using it means "first free seat" agrees with the seats the user actually sees. Without it, a room that only knows its seat count would report no free seat while showing all seats empty. The side effect of storing placeholders already happens whenever seats are displayed, so it adds nothing new. A seat counts as free when getUser() returns null. That is the only occupancy signal the class reads, so any other seat state, such as a lock, probably still has to be checked by the caller.

Take seatUsers holding three seats: the first with a user aliased "a", the second with no user, the third with a user aliased "b". Today inMic("b") is true and inMic(null) is true because of the empty second seat. After the change both stay true. getMicSeat("b") returns the third seat, getMicSeat("c") returns null, getMicSeat(null) returns null, and getFirstEmptySeat() returns the second seat.

Now take seatUsers as null and seatNum as 4. inMic("a") is false before and after, since the helper finds no list. getMicSeat("a") is null. getFirstEmptySeat() makes getRoomSeats create four placeholders with setN called on 1 through 4, and returns the one numbered 1. If seatNum is 0 as well, getRoomSeats returns an empty list and getFirstEmptySeat returns null.

The helper can return from inside the for-each loop as soon as it matches. That drops the index/break bookkeeping without changing the result, because the first match is still the one reported. updateDetail needs nothing: the lookups read whichever seatUsers is current, including a list shared with a fresh snapshot. The class comment lists what the detail can answer, so it should mention which seat as well as on a seat.

Tests should pin down a few things. inMic(null) stays true when an empty seat exists and false when every seat is taken or the list is null. getMicSeat(null) is null even with empty seats. getMicSeat returns the first of two seats that carry the same alias. getFirstEmptySeat skips occupied seats, returns null when all are taken, and fills placeholders from seatNum when no list exists. A case with the current user stubbed through UserManager would cover getMicSeat().

@@ -1,6 +1,6 @@
 /*
  * Holds one chat room's details as parsed data and answers questions about them for the current or
- * a named user: owner, on a seat, muted, manager or following. Many lookups compare user alias
+ * a named user: owner, on a seat and which one, muted, manager or following. Many lookups compare user alias
  * strings with TextUtils.equals, so two nulls count as equal. Getters for seats and online users
  * create missing lists and store them back. updateDetail swaps in a fresh snapshot, and local
  * edits then change whichever lists it brought in.
@@ -260,30 +260,59 @@
      * 是否在麦上
      */
     public boolean inMic(String alias) {
-        int index = -1;
+        // A seat with no user has a null alias, so a null alias argument matches the first empty
+        // seat. getMicSeat does not share this and finds nothing for a null alias.
+        return indexOfSeatUser(alias) > -1;
+    }
+
+    /**
+     * 是否在麦上
+     */
+    public boolean inMic() {
+        PersonInfo currUser = UserManager.getUserOrEmpty();
+        return inMic(currUser.getAlias());
+    }
+
+    /**
+     * 获取用户所在麦位
+     *
+     * @return the first seat whose user has this alias, or null if the alias is null or the user
+     * is on no seat
+     */
+    @Nullable
+    public RoomSeatInfo getMicSeat(String alias) {
+        // Unlike inMic, a null alias finds nothing, so an empty seat is never reported as a user's
+        // seat.
+        if (alias == null)
+            return null;
+        int index = indexOfSeatUser(alias);
+        return index > -1 ? seatUsers.get(index) : null;
+    }
+
+    /**
+     * 获取当前用户所在麦位
+     */
+    @Nullable
+    public RoomSeatInfo getMicSeat() {
+        PersonInfo currUser = UserManager.getUserOrEmpty();
+        return getMicSeat(currUser.getAlias());
+    }
+
+    /**
+     * Position in seatUsers of the first seat whose user alias equals the argument, or -1. A seat
+     * with no user has a null alias here.
+     */
+    private int indexOfSeatUser(String alias) {
         if (seatUsers != null) {
             int i = 0;
             for (RoomSeatInfo seat : seatUsers) {
                 PersonInfo user = seat.getUser();
-                // A seat with no user has a null alias, so a null alias argument matches the first
-                // empty seat.
-                if (TextUtils.equals(user != null ? user.getAlias() : null, alias)) {
-                    index = i;
-                    break;
-                }
+                if (TextUtils.equals(user != null ? user.getAlias() : null, alias))
+                    return i;
                 i++;
             }
         }
-        // The index is found only to test for a match; the position is not returned.
-        return index > -1;
-    }
-
-    /**
-     * 是否在麦上
-     */
-    public boolean inMic() {
-        PersonInfo currUser = UserManager.getUserOrEmpty();
-        return inMic(currUser.getAlias());
+        return -1;
     }
 
     /**
@@ -431,6 +460,22 @@
             }
         }
         return seats;
+    }
+
+    /**
+     * 获取第一个空麦位
+     *
+     * @return the first seat with no user, or null if every seat is taken or there are no seats
+     */
+    @Nullable
+    public RoomSeatInfo getFirstEmptySeat() {
+        // Goes through getRoomSeats so that placeholder seats built from seatNum count as free,
+        // matching the seats that are displayed.
+        for (RoomSeatInfo seat : getRoomSeats()) {
+            if (seat.getUser() == null)
+                return seat;
+        }
+        return null;
     }
 
     @NotNull
